The rights in the team permission enum are flat and unrelated. Nothing states that a team admin holds every other right, or that someone allowed to set the team home may also use it. Each place that checks a right must guess these rules or ignore them, and a member granted only admin or only home-setting ends up oddly limited. The enum should define which rights include which. It should answer whether one right covers another and give the effective rights of a granted set. The stored form and the parsing results must stay exactly as they are.

Today the enum declares five constants: PVP, HOME_USE, HOME_SET, MANAGE_MEMBERS and TEAM_ADMIN. The rest of the file is about the storage form. id() lowercases the name, parse() accepts case and dash variants, parseAll() reads a list of names into a set, and read() and write() move sets of rights to and from a comma-separated string. Nothing in the file relates one right to another. TEAM_ADMIN has no doc comment at all, and HOME_USE and HOME_SET sit under a shared comment that says they have no comment of their own and are listed in storage order.

That gap matters for anything that asks whether a member may do something. Team.may(target, perm) probably does a plain membership test on the stored set, so a member granted only TEAM_ADMIN fails the check for HOME_USE. A member granted HOME_SET can move the home but not teleport to it. The rules belong with the rights, because each caller that needs them would otherwise write its own copy. MemberMenu, TeamPlaceholders and TeamSettings all look up individual rights.

I want the enum to carry the implication rules itself. An instance method, implied(), returns the rights a right includes besides itself. implies(other) answers the single-right question. A static expand(granted) returns the effective set for a stored one. I considered passing the implied rights through an enum constructor. Java rejects a forward reference to a constant declared later, such as PVP naming TEAM_ADMIN, so that would force an awkward declaration order. Declaration order is also storage order, because write() iterates an EnumSet, so I cannot reorder. A switch on this inside implied() avoids both problems. TEAM_ADMIN returns EnumSet.complementOf(EnumSet.of(TEAM_ADMIN)), HOME_SET returns EnumSet.of(HOME_USE), and everything else returns an empty EnumSet. Using complementOf means a right added later is covered by admin automatically.

I also considered having read() or parseAll() expand the set directly. That would change what callers get today. TeamStore feeds read() into member.setAll(), and later writes member.permissions() back with write(). Storing the expanded set would freeze implied rights into saved data, so removing admin from someone would no longer take away the rights it brought. Keeping the stored set as the granted set and expanding only when checking avoids that. read(), parseAll(), write(), parse() and id() stay untouched, so every existing caller compiles and gets the same values.

expand() walks the granted set once and adds each right plus its implied() set to a fresh EnumSet. One pass is enough because there are no chains. Admin already lists every other right directly, and HOME_USE implies nothing. If a chain is ever introduced, this has to become a fixed-point loop. I note that in the doc comment rather than build the loop now. The result is an EnumSet, so it iterates in declaration order like everything else here, and handing it to write() gives a stable string.

Here are two examples. Under the present lines, read("team_admin") gives {TEAM_ADMIN}, and nothing says admin can use the home. With the new code, read() still gives {TEAM_ADMIN}, but expand() of that gives {PVP, HOME_USE, HOME_SET, MANAGE_MEMBERS, TEAM_ADMIN}. For "home_set", expand(read("home_set")) gives {HOME_USE, HOME_SET}, and write() of that yields "home_use,home_set". HOME_SET.implies(HOME_USE) is true, HOME_USE.implies(HOME_SET) is false, and PVP.implies(PVP) is true because every right covers itself.

Edge cases: implies(null) returns false, in line with parse() returning null for unknown names, so TeamPlaceholders or MemberMenu can pass a failed parse straight in. expand() of an empty set returns an empty set. implied() hands back a new mutable set on each call, so a caller cannot corrupt shared state.

The doc comments need mending too. The shared comment above HOME_USE and HOME_SET claims those rights have no doc comment. Once each gets its own, that is false, and the comment's "storage order" remark belongs on the class instead. The class comment should also say that declaration order is the stored order and that some rights include others. TEAM_ADMIN gets a comment saying it covers every other right. Callers such as Team.may still have to switch to implies() or expand() before the rules take effect in game. That is probably the next step and lives outside this enum.

A test should check the following. expand() of {TEAM_ADMIN} equals EnumSet.allOf. expand() of {HOME_SET} equals {HOME_USE, HOME_SET}. expand() of {PVP} equals {PVP}. Each right implies itself, and implies(null) is false. write(read(s)) is unchanged for a few stored strings such as "pvp,,x" and "team_admin", which pins down that the storage path did not start expanding.

@@ -8,23 +8,48 @@
 
 /**
  * The rights a team member can hold.
+ *
+ * <p>Declaration order is the order in which {@link #write(Set)} emits ids, so it must not change.
+ * Some rights include others; see {@link #implied()} and {@link #expand(Set)}.
  */
 public enum TeamPerm {
     /** Toggle PvP for the whole team. */
     PVP,
-    /**
-     * Rights without their own doc comment, listed in storage order.
-     */
+    /** Teleport to the team home. */
     HOME_USE,
+    /** Move the team home; also covers {@link #HOME_USE}. */
     HOME_SET,
     /** Invite members and edit them in the member menu. */
     MANAGE_MEMBERS,
+    /** Full control of the team; covers every other right. */
     TEAM_ADMIN;
 
     /** The name used in storage (lower case). */
     public String id() {
         // For example, MANAGE_MEMBERS is stored as "manage_members". parse() reads it back.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rights this right includes besides itself. {@link #TEAM_ADMIN} covers every other right
+     * and {@link #HOME_SET} covers {@link #HOME_USE}.
+     *
+     * @return a new set, never {@code null}
+     */
+    public Set<TeamPerm> implied() {
+        switch (this) {
+            case TEAM_ADMIN:
+                return EnumSet.complementOf(EnumSet.of(TEAM_ADMIN));
+            case HOME_SET:
+                return EnumSet.of(HOME_USE);
+            default:
+                return EnumSet.noneOf(TeamPerm.class);
+        }
+    }
+
+    /** Whether holding this right also grants {@code other}. Every right covers itself. */
+    public boolean implies(TeamPerm other) {
+        return other != null && (this == other || implied().contains(other));
     }
 
     /**
@@ -55,6 +80,19 @@
         return out;
     }
 
+    /**
+     * The effective rights of a granted set: the set itself plus everything its members imply.
+     * One pass suffices while no implied right implies further rights.
+     */
+    public static Set<TeamPerm> expand(Set<TeamPerm> granted) {
+        Set<TeamPerm> out = EnumSet.noneOf(TeamPerm.class);
+        for (TeamPerm perm : granted) {
+            out.add(perm);
+            out.addAll(perm.implied());
+        }
+        return out;
+    }
+
     /** Serialises a set to a comma-separated list of ids. */
     public static String write(Set<TeamPerm> perms) {
         List<String> names = new ArrayList<>(perms.size());
